The margin helper only applies margins when a view's layout params come from a LinearLayout, RelativeLayout or FrameLayout parent. A view inside any other margin-capable layout, such as a ConstraintLayout, CoordinatorLayout or RecyclerView item, gets no margins at all. The helper still calls setLayoutParams, so the failure is silent. The "apply now, or wait until the view has params" logic is also copied across the margin and size helpers, so a fix in one can drift from the others. Margins should work for every parent that supports them, and the helpers should share one params path. Nothing callers get today should change.

The margin helper scales its three design values by the screen width over 750 and forces the bottom margin to 0. It then reads the view's layout params and tests them against three concrete classes: LinearLayout.LayoutParams, RelativeLayout.LayoutParams and FrameLayout.LayoutParams. For each match it casts and writes leftMargin, rightMargin, topMargin and bottomMargin. Anything else falls into an empty else branch, and view.setLayoutParams(mlp) runs anyway.

The cause of the gap is that the three checks name parents instead of the capability. All three of those classes inherit their margin fields from ViewGroup.MarginLayoutParams. So do the params of ConstraintLayout, CoordinatorLayout, RecyclerView and most other modern containers. A view in such a parent carries margin fields that the helper could set, but none of the three instanceof tests matches and nothing is written.

Take the pension screen's call setViewMargin(layerBubbleLeft, 0f, 100f, 0f, 0f) on a 1080 px wide screen. If that bubble sits in a FrameLayout, topMargin becomes 100 × 1.44 = 144 and the other three become 0. If the same layout is later moved into a ConstraintLayout, the call still compiles and still triggers a relayout, but topMargin stays at whatever the XML said. Nothing is logged.

The else branch's comment treats this as a problem only for widgets without a layout manager, like a SeekBar. For the parents above that is not the reason. The code simply does not recognise their params type.

The fix that follows from the code is to test for ViewGroup.MarginLayoutParams and write through that type. That covers the three existing cases exactly as before, because the same four fields are assigned with the same values, and it adds every other margin-carrying params type. Params that truly have no margins, such as a plain ViewGroup.LayoutParams, still land in the else branch and are passed back unchanged. I keep the original Chinese comment there and add a short line saying such params are left as they are.

I considered adding more branches for ConstraintLayout and the others. That would be the pattern the code already suggests, but it needs new dependencies and imports. It would also leave the next unfamiliar parent broken in the same way. Checking the shared base class has neither problem.

The second half of the weakness is structural. setViewMargin, setViewRealSize and setViewSize each carry a copy of the same two-path logic. If the view has params, change them and set them back. Otherwise register a global-layout listener that rereads the params on each pass, waits until they are non-null, changes them, removes itself before calling setLayoutParams, and then sets them. In setViewMargin the whole three-way instanceof chain is duplicated inside that listener. Fixing the margin check means fixing it twice in one method, and any later change to the deferred behaviour has to be made three times.

So I am pulling that path into one private static method that takes the view and a small private callback interface. The callback receives non-null ViewGroup.LayoutParams and mutates them. The shared method runs it immediately and calls setLayoutParams when params exist. Otherwise it registers the listener, and the listener keeps the existing order: mutate, remove itself, then setLayoutParams. That order matters because setLayoutParams requests a layout, and removing first keeps that pass from re-entering the callback. I move the existing comment about this into the shared method along with the code. I use anonymous classes rather than lambdas to match how the file already writes its listeners.

Each helper keeps its current computation and only hands its mutation to the shared path. setViewMargin computes the four final margin values as today and passes a callback with the MarginLayoutParams check. setViewRealSize passes a callback that writes width only when realWidth > 0 and height only when realHight > 0, and it still logs first. setViewSize keeps its scaled realWidthInner and realHeightInner. Its callback still tests the unscaled width and height arguments, so a positive design size that truncates to 0 pixels still writes 0, as the existing comment says. Those method parameters are never reassigned, so the anonymous class can capture them as it already does.

Once the concrete class checks are gone, the LinearLayout, RelativeLayout and FrameLayout imports are no longer referenced, so they go. Everything else the file imports is still used elsewhere. No public signature changes. The unused size parameter on setViewMargin stays, and the forced zero bottom margin stays.

For existing callers the outcome is unchanged. setViewSize(layerDialog, 672, 930) on a 1080 px screen still gives 967 by 1339, since 672 × 1.44 = 967.68 and 930 × 1.44 = 1339.2, both truncated. setViewRealSize(jzvdStd, 0, newHeight) still touches only the height. The test that calls setViewMargin on a bare view with a left design margin of 750 still goes through the deferred listener. Once that view gets params from a margin-capable parent, the left margin is set to the scaled full width, just as today when the parent is a FrameLayout.

Edge cases are few. A view that never receives params keeps a listener registered indefinitely, as it does now; I am not changing that. A view whose params are replaced between calls is handled because the params are reread inside the callback. Start and end margins set in XML can still take precedence over left and right on RTL-aware params. That was equally true with the old casts, since they wrote the same fields.

A test should pin down three things. A view inside a parent whose params are a MarginLayoutParams subclass other than the three old ones now gets the scaled margins; plain ViewGroup.MarginLayoutParams is enough for this. Params without margins are left untouched while no exception is thrown. The deferred path still applies each helper's values exactly once after params appear, and the listener is gone afterwards.

@@ -22,9 +22,6 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -42,6 +39,46 @@
      */
     public interface TimerListener {
         public void onTimeEnd();
+    }
+
+    /**
+     * Change made to a view's layout params by the layout-param helpers, either at once or on the
+     * first layout pass after the view has params.
+     */
+    private interface LayoutParamsAction {
+        void apply(@NonNull ViewGroup.LayoutParams params);
+    }
+
+    /**
+     * Runs the action on the view's current params and sets them back, which requests a new
+     * layout. When the view has no params yet, a global-layout listener waits for them, runs the
+     * action once and then removes itself; while the params stay null the listener remains
+     * registered and runs on each layout pass.
+     */
+    private static void applyLayoutParams(@NonNull final View view, @NonNull final LayoutParamsAction action) {
+        ViewGroup.LayoutParams mlp = view.getLayoutParams();
+
+        if (mlp != null) {
+            action.apply(mlp);
+            view.setLayoutParams(mlp);
+        } else {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver
+                    .OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // Params are read again inside the callback because they were null when the
+                    // listener was added.
+                    ViewGroup.LayoutParams mlp = view.getLayoutParams();
+                    if (mlp != null) {
+                        action.apply(mlp);
+                        // Removing the listener before setLayoutParams keeps the layout pass that
+                        // setLayoutParams starts from running this callback again.
+                        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        view.setLayoutParams(mlp);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -214,83 +251,26 @@
         // The bottom margin is always 0, so any bottom margin already on the view is overwritten.
         final int finalRealMarginBottom = (int) (0 * ((double) realWidth / (double) 750));
 
-        ViewGroup.LayoutParams mlp = view.getLayoutParams();
-
-        if (mlp != null) {
-            // Only LinearLayout, RelativeLayout and FrameLayout params get margins; any other
-            // params type is passed back unchanged.
-            if (mlp instanceof LinearLayout.LayoutParams) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mlp;
-                layoutParams.leftMargin = finalRealMarginLeft;
-                layoutParams.rightMargin = finalRealMarginRight;
-                layoutParams.topMargin = finalRealMarginTop;
-                layoutParams.bottomMargin = finalRealMarginBottom;
-
-            } else if (mlp instanceof RelativeLayout.LayoutParams) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mlp;
-                layoutParams.leftMargin = finalRealMarginLeft;
-                layoutParams.rightMargin = finalRealMarginRight;
-                layoutParams.topMargin = finalRealMarginTop;
-                layoutParams.bottomMargin = finalRealMarginBottom;
-
-            } else if (mlp instanceof FrameLayout.LayoutParams) {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mlp;
-                layoutParams.leftMargin = finalRealMarginLeft;
-                layoutParams.rightMargin = finalRealMarginRight;
-                layoutParams.topMargin = finalRealMarginTop;
-                layoutParams.bottomMargin = finalRealMarginBottom;
-
-            } else {
-                // 一些原生UI控件是没有设置 布局管理器的，比如 SeekBar 需要使用包裹其的 布局style 进行设置
-            }
-            // Setting the params again makes the view request a new layout so the changed margins
-            // take effect.
-            view.setLayoutParams(mlp);
-        } else {
-            // With no params yet, the margins are applied on a later layout pass, once: the
-            // listener then removes itself.
-            view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver
-                    .OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Params are read again inside the callback because they were null when the
-                    // listener was added; while they stay null the listener remains registered and
-                    // runs on each layout pass.
-                    ViewGroup.LayoutParams mlp = view.getLayoutParams();
-                    if (mlp != null) {
-                        if (mlp instanceof LinearLayout.LayoutParams) {
-                            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mlp;
-                            layoutParams.leftMargin = finalRealMarginLeft;
-                            layoutParams.rightMargin = finalRealMarginRight;
-                            layoutParams.topMargin = finalRealMarginTop;
-                            layoutParams.bottomMargin = finalRealMarginBottom;
-
-                        } else if (mlp instanceof RelativeLayout.LayoutParams) {
-                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mlp;
-                            layoutParams.leftMargin = finalRealMarginLeft;
-                            layoutParams.rightMargin = finalRealMarginRight;
-                            layoutParams.topMargin = finalRealMarginTop;
-                            layoutParams.bottomMargin = finalRealMarginBottom;
-
-                        } else if (mlp instanceof FrameLayout.LayoutParams) {
-                            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mlp;
-                            layoutParams.leftMargin = finalRealMarginLeft;
-                            layoutParams.rightMargin = finalRealMarginRight;
-                            layoutParams.topMargin = finalRealMarginTop;
-                            layoutParams.bottomMargin = finalRealMarginBottom;
-
-                        } else {
-                            // 一些原生UI控件是没有设置 布局管理器的，比如 SeekBar 需要使用包裹其的 布局style 进行设置
-                        }
-                        // Removing the listener before setLayoutParams keeps the layout pass that
-                        // setLayoutParams starts from running this callback again.
-                        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        view.setLayoutParams(mlp);
-                    }
-                }
-            });
-
-        }
+        // The margins are applied now, or on a later layout pass once the view has params; setting
+        // the params again makes the view request a new layout so the changed margins take effect.
+        applyLayoutParams(view, new LayoutParamsAction() {
+            @Override
+            public void apply(@NonNull ViewGroup.LayoutParams mlp) {
+                // Every params type that carries margins gets them, whichever parent created it:
+                // LinearLayout, RelativeLayout and FrameLayout as before, and also ConstraintLayout,
+                // CoordinatorLayout, RecyclerView and other MarginLayoutParams subclasses.
+                if (mlp instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mlp;
+                    layoutParams.leftMargin = finalRealMarginLeft;
+                    layoutParams.rightMargin = finalRealMarginRight;
+                    layoutParams.topMargin = finalRealMarginTop;
+                    layoutParams.bottomMargin = finalRealMarginBottom;
+                } else {
+                    // Params without margins are passed back unchanged.
+                    // 一些原生UI控件是没有设置 布局管理器的，比如 SeekBar 需要使用包裹其的 布局style 进行设置
+                }
+            }
+        });
     }
 
     /**
@@ -326,40 +306,17 @@
     public static void setViewRealSize(@NonNull final View view, final int realWidth, final int realHight) {
         LogQ.d(UIUtil.class, "setViewRealSize" + realHight);
 
-        ViewGroup.LayoutParams mlp = view.getLayoutParams();
-
-        if (mlp != null) {
-            if (realWidth > 0) {
-                mlp.width = realWidth;
-            }
-            if (realHight > 0) {
-                mlp.height = realHight;
-            }
-            view.setLayoutParams(mlp);
-        } else {
-            view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver
-                    .OnGlobalLayoutListener() {
-
-                @Override
-                public void onGlobalLayout() {
-                    ViewGroup.LayoutParams mlp = view.getLayoutParams();
-                    if (mlp != null) {
-                        if (realWidth > 0) {
-                            mlp.width = realWidth;
-                        }
-                        if (realHight > 0) {
-                            mlp.height = realHight;
-                        }
-                        // As in setViewMargin, the listener is removed before the params are set
-                        // so it runs only once.
-                        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        view.setLayoutParams(mlp);
-                    }
-                }
-
-            });
-        }
-
+        applyLayoutParams(view, new LayoutParamsAction() {
+            @Override
+            public void apply(@NonNull ViewGroup.LayoutParams mlp) {
+                if (realWidth > 0) {
+                    mlp.width = realWidth;
+                }
+                if (realHight > 0) {
+                    mlp.height = realHight;
+                }
+            }
+        });
     }
 
     /**
@@ -379,37 +336,19 @@
 
         final int realWidthInner = finalRealWidth;
         final int realHeightInner = finalRealHeight;
-        ViewGroup.LayoutParams mlp = view.getLayoutParams();
-
-        if (mlp != null) {
-            // The checks use the unscaled arguments, so a positive design size that truncates to 0
-            // pixels still writes a width or height of 0.
-            if (width > 0) {
-                mlp.width = realWidthInner;
-            }
-            if (height > 0) {
-                mlp.height = realHeightInner;
-            }
-            view.setLayoutParams(mlp);
-        } else {
-            view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver
-                    .OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    ViewGroup.LayoutParams mlp = view.getLayoutParams();
-                    if (mlp != null) {
-                        if (width > 0) {
-                            mlp.width = realWidthInner;
-                        }
-                        if (height > 0) {
-                            mlp.height = realHeightInner;
-                        }
-                        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        view.setLayoutParams(mlp);
-                    }
-                }
-            });
-        }
+        applyLayoutParams(view, new LayoutParamsAction() {
+            @Override
+            public void apply(@NonNull ViewGroup.LayoutParams mlp) {
+                // The checks use the unscaled arguments, so a positive design size that truncates
+                // to 0 pixels still writes a width or height of 0.
+                if (width > 0) {
+                    mlp.width = realWidthInner;
+                }
+                if (height > 0) {
+                    mlp.height = realHeightInner;
+                }
+            }
+        });
     }
 
     public static int sp2px(Context ctx, int sp) {
